Photo records carry their upload status as the bare strings "0" and "1", and every screen that deals with photos repeats the same rules by hand. It compares state against "0", builds a File from the stored path and checks that it exists, writes "1" after a successful upload, and fills in the owning record's id only when none is set. The entity should answer these questions itself: whether a photo is uploaded, whether it still has to go up, which photos in a list are waiting, and how to create and link a new photo. Screens should stop spelling out the encoding, and the stored values must stay "0" and "1".

The entity holds five fields: a nullable Long id, mainId, name, type and state. The comments say what they mean. name is the full path of the image file. mainId is the tableid of the owning survey or report and stays null until that record is saved. state is "0" while not uploaded and "1" once uploaded. The class gives plain getters and setters and, beyond its constructors and Parcelable code, nothing else, so every rule built on those meanings lives in the screens.

I know of several such places in the program. One survey screen decides whether a photo still needs uploading with `"0".equals(next.getState()) && new File(next.getName()).exists()`. Another loops while `!"0".equals(photo.getState()) || !new File(photo.getName()).exists()`. The report list writes `setState("1")` after an upload. A mice screen checks `photo.getMainId() == null` before calling `setMainId(tableId)`. All of these encode the same few facts about a photo, and they are encoded in magic strings. A typo such as "O" or a stray "1" in one screen would compile and silently change which photos get uploaded.

The cause is that this class is the only place that defines what state and name mean, yet it exposes neither meaning as behaviour. What I want is a small vocabulary on the entity itself. It should have named constants for the two stored values, queries for uploaded and for pending upload, mutators that set either state, a way to get the image as a File, a factory for a new unsaved photo, a way to link a photo to its record without clobbering an existing link, and a filter that picks out the pending photos from a list.

The stored encoding cannot change. The DAO persists state as text, and rows already on devices hold "0" and "1". So the two public constants STATE_NOT_UPLOADED and STATE_UPLOADED are exactly "0" and "1". The state field comment gains a line saying the values are stored and must not change. getState and setState stay as they are, so the DAO and every existing caller keep working unchanged.

For the queries, isUploaded compares STATE_UPLOADED against state with the constant on the left, as the screens already do. That means a null state is simply not uploaded and does not throw. markUploaded and markNotUploaded assign the constants. isPendingUpload combines the two halves of the check the mosquito screen performs: state equals STATE_NOT_UPLOADED and the file exists.

One point differs from the hand-written check. `new File(null)` throws a NullPointerException, so the screen version crashes on a photo with no path. I route the check through a new getFile that returns null when name is null, and isPendingUpload treats a null file as not pending. For a photo with state "0" and name null, the screen's expression throws, while isPendingUpload returns false. For state "0" and name "/sdcard/a.jpg" with the file present, both give true. If the file is missing, both give false. For state "1", both give false no matter what the file does.

getFile only wraps the path. It does not check existence, and its comment says the file may no longer exist. Callers like the image viewer build `new File(photo.getName())` and then decide what to do with it. They can switch to getFile whenever convenient, and nothing forces them to. Using it needs a java.io.File import, which this class does not have yet.

For creation, the image viewer copy builds a photo with the no-arg constructor and then sets mainId and type one by one. Nothing on that path necessarily sets state. A photo with a null state never matches the "0" test in the upload loops, so it would never be uploaded. I could make the no-arg constructor default state to "0". But the DAO and the Parcelable path may rely on a bare instance, and changing its default changes what existing callers get. So I add a static factory newPending(mainId, name, type) instead. It calls the existing five-argument constructor with a null id and STATE_NOT_UPLOADED, and it leaves the constructors untouched. A null id is right because the id field's comment says the DAO fills the id in on insert. mainId may be null here for a record that has not been saved yet, and the factory's comment says so.

For linking, attachTo(tableId) sets mainId only when it is null and tableId is not null. It returns whether anything changed. This follows the mice screen's `if (photo.getMainId() == null) photo.setMainId(tableId)` exactly, including keeping an existing link. The boolean lets a caller know it has to persist the photo again. For example, a photo with mainId null attached to "t42" ends up with mainId "t42" and returns true. Calling it again with "t99" leaves "t42" and returns false. setMainId is still there for the rare case that really needs to overwrite.

The list filter, pendingUploads, takes a List and returns a new ArrayList of the photos for which isPendingUpload is true, in their original order. ArrayList is the return type because the screens keep photos in ArrayList<Table_photo> fields and pass them through the "PATHES" extra. A caller can then put the result straight into an Intent without copying. A null list gives an empty list, and null elements are skipped rather than dereferenced. For a list of three photos, where the first has state "0" and an existing file, the second has state "1", and the third has state "0" with a deleted file, the result contains only the first. This needs java.util.ArrayList and java.util.List imports. I use the explicit `new ArrayList<Table_photo>()` form to match the file's existing generic style.

I keep all of this on the entity rather than in DaoUtil or a separate helper. These are facts about one photo's fields, and the entity already documents those fields. A separate utility would scatter the definition of state in a second place, which is the problem I am trying to remove. None of the new members touch the Parcel layout. writeToParcel and the Parcel constructor keep their byte-flag-then-strings order, so photos passed under "PATHES" between old and new code paths still round-trip identically.

I also leave the callers alone for now. They keep compiling and behaving exactly as today, since every existing method, constructor and field is unchanged. Migrating them to the new members is follow-up work, and the mice and mosquito screens would benefit first. The new static constants are public, so the screens can reference them directly. Nothing a caller does today returns a different result.

Tests should pin down the following. STATE_NOT_UPLOADED and STATE_UPLOADED equal "0" and "1". isUploaded is false for null, "0" and any other value, and true only for "1". markUploaded and markNotUploaded set exactly those strings. getFile returns null for a null name and a File with the same path otherwise. isPendingUpload is false for a null name, a missing file, or any state other than "0". newPending yields a null id and state "0". attachTo never overwrites and ignores a null tableId. pendingUploads preserves order, skips null elements, and returns an empty list for null input. A Parcel round trip of a photo made by newPending should also come back with a null id, not -1 or 0.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity mapped to table "TABLE_PHOTO". Parcelable so photo lists can travel in an Intent under
@@ -10,6 +14,15 @@
 public class Table_photo implements Parcelable {
 
     /**
+     * Value of state for a photo whose file has not been uploaded yet.
+     */
+    public static final String STATE_NOT_UPLOADED = "0";
+    /**
+     * Value of state once the file has been uploaded.
+     */
+    public static final String STATE_UPLOADED = "1";
+
+    /**
      * Null until inserted; the DAO then sets it to the SQLite row id. Screens also use -1 as a
      * marker, so null and -1 are kept apart when parcelled.
      */
@@ -24,7 +37,8 @@
     private String name;
     private String type;
     /**
-     * "0" while not uploaded, "1" once uploaded.
+     * STATE_NOT_UPLOADED ("0") while not uploaded, STATE_UPLOADED ("1") once uploaded. Stored as
+     * text in the table, so these values must not change.
      */
     private String state;
 
@@ -46,6 +60,14 @@
         this.state = state;
     }
 
+    /**
+     * Creates an unsaved photo for the given file, marked as not uploaded. mainId may be null when
+     * the record it belongs to has not been saved yet.
+     */
+    public static Table_photo newPending(String mainId, String name, String type) {
+        return new Table_photo(null, mainId, name, type, STATE_NOT_UPLOADED);
+    }
+
     public Long getId() {
         return id;
     }
@@ -62,6 +84,18 @@
         this.mainId = mainId;
     }
 
+    /**
+     * Links the photo to a saved record if it is not linked yet. Returns true when mainId changed;
+     * an existing link is kept and a null tableId is ignored.
+     */
+    public boolean attachTo(String tableId) {
+        if (mainId != null || tableId == null) {
+            return false;
+        }
+        mainId = tableId;
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -70,6 +104,13 @@
         this.name = name;
     }
 
+    /**
+     * The image file at name, or null when no path is set. The file may not exist any more.
+     */
+    public File getFile() {
+        return name == null ? null : new File(name);
+    }
+
     public String getType() {
         return type;
     }
@@ -84,6 +125,27 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    public boolean isUploaded() {
+        return STATE_UPLOADED.equals(state);
+    }
+
+    public void markUploaded() {
+        state = STATE_UPLOADED;
+    }
+
+    public void markNotUploaded() {
+        state = STATE_NOT_UPLOADED;
+    }
+
+    /**
+     * True when the photo is not uploaded yet and its file is still on disk. A photo without a path
+     * is never pending.
+     */
+    public boolean isPendingUpload() {
+        File file = getFile();
+        return STATE_NOT_UPLOADED.equals(state) && file != null && file.exists();
     }
 
     @Override
@@ -128,4 +190,21 @@
         }
     };
 
+    /**
+     * Returns the photos from the list that still need uploading, as decided by isPendingUpload.
+     * Order is kept, null elements are skipped and a null list gives an empty one.
+     */
+    public static ArrayList<Table_photo> pendingUploads(List<Table_photo> photos) {
+        ArrayList<Table_photo> pending = new ArrayList<Table_photo>();
+        if (photos == null) {
+            return pending;
+        }
+        for (Table_photo photo : photos) {
+            if (photo != null && photo.isPendingUpload()) {
+                pending.add(photo);
+            }
+        }
+        return pending;
+    }
+
 }
